When a second store is opened for a file that is already in use, the error names only the canonical path. If the file was asked for through a relative path or a symbolic link, that path may look nothing like what the caller configured, which makes the clash hard to trace. The message should also show the path as it was requested whenever it differs from the canonical one.

Any kind other than 0 asks the registry's `fileProducer` for a file and immediately calls `getCanonicalFile()` on it. It then checks the canonical absolute path against `PreferencesRegistry.ACTIVE_PATHS` under `PreferencesRegistry.LOCK`. If the path is already there, the `IllegalStateException` names only that canonical path. The comment in that branch explains why: canonicalising makes different spellings of one file collide. The same step hides the spelling the caller actually used, because the `File` returned by the producer is thrown away at once.

Suppose the producer yields `data/settings.preferences_pb`, the working directory is `/app`, and `/app/data` is a link to `/var/store`. A second opening today fails with "There are multiple DataStores active for the same file: /var/store/settings.preferences_pb. You should either …". The configured name appears nowhere in that message. With the change the same case reads "… same file: /var/store/settings.preferences_pb (requested as /app/data/settings.preferences_pb). You should either …". When the producer already returns a canonical absolute path, the two strings are equal and the message stays exactly as it is now.

The fix is to keep the producer's `File` in its own local and derive the canonical file from it. The producer is still invoked only once, so a producer that builds a new file on each call behaves as before. Only in the failure branch do I compare `requestedFile.getAbsolutePath()` with the canonical path and add the parenthesised note when they differ. `getAbsolutePath` does no I/O; it only resolves against the working directory. So the extra detail adds no new way to fail, and the set, the lock, the key stored and the exception type all stay the same.

I considered adding a separate kind that only reports whether the path is taken. That would change what an existing caller gets for that kind value, and it would not help someone reading a crash. Storing the requested spelling next to the canonical one in the set is also out: the set is process-wide and probably cleared elsewhere by path string, so its contents should not change. One limit follows from this. The extra detail is the spelling of the current, failing request. The spelling of the earlier, still-active opening is not recorded anywhere, and it cannot be shown without changing what the set holds. The class comment should mention the new detail so that it still describes the message accurately.

A test should open a store through a symbolic link or a relative path containing "..", then open a second one for the same file. It should assert that the message contains both the canonical path and the "requested as" clause with the absolute requested path. A second case should use an already canonical absolute path and assert that the message has no such clause, so the text stays as it is for the common setup.

@@ -3,7 +3,9 @@
  * reads the path holder of the store's current file connection, and any other kind opens a new
  * connection for the registry's file. Opening records the file's canonical absolute path in a
  * process-wide set under a shared lock, so a second opening for the same file fails with
- * IllegalStateException.
+ * IllegalStateException. When the file was requested under a different spelling than its
+ * canonical path, for example relatively or through a symbolic link, the message also names the
+ * requested absolute path so the clashing configuration can be traced.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
                     PreferencesRegistry preferencesRegistry = this.store.registry;
                     // Canonicalising first makes relative spellings, or paths through symbolic
                     // links, of one file map to the same key in the active set.
-                    File canonicalFile = ((File) preferencesRegistry.fileProducer.invoke()).getCanonicalFile();
+                    // The requested file is kept so a clash can report the spelling actually asked for.
+                    File requestedFile = (File) preferencesRegistry.fileProducer.invoke();
+                    File canonicalFile = requestedFile.getCanonicalFile();
                     synchronized (PreferencesRegistry.LOCK) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = PreferencesRegistry.ACTIVE_PATHS;
@@ -38,6 +42,12 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("There are multiple DataStores active for the same file: ");
                             stringBuilder.append(absolutePath);
+                            String requestedPath = requestedFile.getAbsolutePath();
+                            if (!requestedPath.equals(absolutePath)) {
+                                stringBuilder.append(" (requested as ");
+                                stringBuilder.append(requestedPath);
+                                stringBuilder.append(")");
+                            }
                             stringBuilder.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                             throw new IllegalStateException(stringBuilder.toString().toString());
                         }
